When an event property holds a list, the items are enriched independently and collected in whatever order they finish. An item that needs a slow lookup can end up behind one that came after it in the original list, so the same event can report its list differently from one run to the next. Enriched lists should come out in the order the caller supplied, so that position in a list can be trusted. Items must still be enriched side by side rather than one after another, and failures, empty lists and all other property values should behave as they do now.

The weakness sits in the branch that handles a `List` value. It turns the list into an `Observable`, runs every item through `flatMapSingle` with a handler, and gathers the results with `toList`. The comment above that code already admits the consequence: `flatMapSingle` emits results as they complete, so the gathered list need not follow the input. Nothing later in the branch restores the order, because the next step only pairs the finished list with its key.

This matters because a list is an ordered value. If a caller puts two property sets A and B into a list, the position of each probably carries meaning for whoever reads the event. Today, if both items finish immediately, the result is the enriched A followed by the enriched B. If A waits on a lookup and B does not, `toList` receives B first and the property goes out as B, A. The input is identical and only the timing differs, which makes this the sort of fault that shows up occasionally and is hard to trace.

The obvious remedy is `concatMapSingle`, which handles one item, waits for it, and moves on to the next. That gives the right order but changes the cost. Items are currently all started without waiting for each other, so the wait for a list is roughly that of its slowest item. Run in sequence, the waits add up, and a list of ten slow items would take about ten times as long as one. Event tracking should not pay that price for ordering.

Another option is to attach an index to each item, keep `flatMapSingle`, and sort the gathered list before pairing it with the key. That works, but it needs a wrapper for the index, a comparator and an unwrapping step, all to rebuild something the stream library can already provide. Zipping the item results together would also keep the order, but RxJava's `Single.zip` over an empty iterable signals an error, so an empty list would need its own path.

I therefore settle on `concatMapEager`. It subscribes to the inner sources eagerly, as `flatMapSingle` does, but holds back a later item's result until the earlier ones have been delivered. For A slow and B fast, B's result is buffered until A's arrives, and `toList` then sees A, B. Holding B back costs no time for whoever receives the list, because `toList` delivers nothing until every item is done anyway.

The concurrency limit needs care. The form of `concatMapEager` that takes a prefetch argument also asks for an explicit cap on how many inner sources are active at once, whereas the present `flatMapSingle` call has none. I pass `Integer.MAX_VALUE` so that long lists start all their items just as they do now. The last argument is a prefetch hint for each inner source. Every item yields exactly one result, so a value of 1 is enough, and I give it a named constant because a bare 1 beside `Integer.MAX_VALUE` explains nothing.

There is a small mismatch in shapes: `concatMapEager` expects its function to return an `Observable`, while the existing handler is written for `flatMapSingle`. I would rather not call the handler directly and cast what it returns, since that adds an assumption about its concrete result type. Instead, each item becomes a one-element `Observable`, and the same handler is applied to it through `flatMapSingle`. With only one element inside, completion order cannot matter there, and the outer operator takes care of the order across items. The handler keeps its arguments, including the 4, and one instance still serves the whole list.

The nested property set branch and the list branch finish in the same way. Each builds a `CallbackAdapter` around a `QueryHandler` holding the key, applies it through `io.reactivex.internal.operators.single.f`, and wraps the outcome in `io.reactivex.internal.operators.maybe.b`. Since the list handling grows, I move both container cases into private methods and let them share that ending. The numbers that distinguish them stay as they are: 4 with 18 for a nested set, 5 with 19 for a list. The entry branch then reads as a choice of what to do, with the details elsewhere.

Failures should look the same from outside. `flatMapSingle` without delayed errors fails the stream as soon as any item fails, and `concatMapEager` without its delay-error variant does the same, even when an earlier item is still pending. So if A is slow and B fails, the list fails at once under both arrangements and does not wait for A. An exception thrown by the handler itself still surfaces through the inner `flatMapSingle` as an error signal.

The remaining edge cases hold as well. An empty list has no inner sources, so `toList` yields an empty list now and afterwards. A list with one item gives the same single result. A null item is already rejected by `fromIterable`, and that stays true because the source is still built that way. Duplicate items are not merged, since each position gets its own inner source.

Callers need no adjustment. `EnrichmentRepository` constructs this mapper with kind 1 and `CallbackAdapter` calls `invoke` on it, and the constructor, the public fields and the signature of `invoke` all keep their form. The only thing they can notice is that an enriched list now follows its input. The class comment should state that promise, and the old remark about unpredictable order has to go because it would be false.

A test should pin the order with controlled completion: a list of two nested property sets whose first enrichment finishes after the second, asserting that the result holds the first before the second. It should also check that both enrichments have been started before either completes, so that a later switch to sequential handling is caught. Further cases worth having are an empty list, a failure in the second item while the first is pending, and a nested property set outside a list that still comes back paired with its own key.

@@ -2,8 +2,9 @@
  * Turns event properties into reactive enrichment work for EnrichmentRepository. Kind 0 takes a
  * whole EventProperties and wraps the Single returned by enrich. Any other kind takes one entry of
  * a properties map. It resolves known marker values through withTimeout against either transformer
- * or alchemySource. It enriches nested EventProperties recursively, enriches list values item by
- * item, and passes any other value through unchanged with its key.
+ * or alchemySource. It enriches nested EventProperties recursively, enriches the items of a list
+ * value side by side while keeping them in their input order, and passes any other value through
+ * unchanged with its key.
  */
 package net.sydalor.android.tracking;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertyEntryMapper implements Function1 {
+    /**
+     * Prefetch hint for the result of one list item. Every item yields exactly one result, so
+     * there is never more than one to hold back.
+     */
+    private static final int ITEM_RESULT_PREFETCH = 1;
+
     /**
      * Runs enrich both for a whole property set and for nested property sets found as map values.
      */
@@ -43,6 +50,44 @@
         this.alchemySource = alchemySource;
     }
 
+    /**
+     * Enriches a property set found as a map value and pairs the result with its key.
+     */
+    private io.reactivex.internal.operators.maybe.b enrichNested(String key, EventProperties properties) {
+        io.reactivex.Single nested = this.propertyProcessor.enrich(properties, this.transformer, this.alchemySource);
+        return pairWithKey(nested, new CallbackAdapter(new QueryHandler(key, 4), 18));
+    }
+
+    /**
+     * Enriches every item of a list and pairs the resulting list with its key. The result has the
+     * same order as the input, whichever item finishes first.
+     */
+    private io.reactivex.internal.operators.maybe.b enrichList(String key, List values) {
+        com.lansano.otpublishers.headless.UI.fragment.e itemMapper = new com.lansano.otpublishers.headless.UI.fragment.e(this.propertyProcessor, 4, this.transformer, this.alchemySource);
+        io.reactivex.Observable source = io.reactivex.Observable.fromIterable(values);
+        // All items start without waiting for each other, with no limit on how many run at once;
+        // only the delivery of their results waits for the items before them.
+        io.reactivex.Single items = source.concatMapEager(item -> enrichItem(item, itemMapper), Integer.MAX_VALUE, ITEM_RESULT_PREFETCH).toList();
+        return pairWithKey(items, new CallbackAdapter(new QueryHandler(key, 5), 19));
+    }
+
+    /**
+     * Runs the handler on one list item, giving the Observable that concatMapEager asks for.
+     */
+    private static io.reactivex.Observable enrichItem(Object item, com.lansano.otpublishers.headless.UI.fragment.e itemMapper) {
+        io.reactivex.Observable single = io.reactivex.Observable.just(item);
+        return single.flatMapSingle(itemMapper);
+    }
+
+    /**
+     * Last step for nested property sets and lists: pairMapper holds the key and joins it to the
+     * enriched value.
+     */
+    private static io.reactivex.internal.operators.maybe.b pairWithKey(io.reactivex.Single enriched, CallbackAdapter pairMapper) {
+        io.reactivex.internal.operators.single.f mapped = new io.reactivex.internal.operators.single.f(enriched, pairMapper, 1);
+        return new io.reactivex.internal.operators.maybe.b(mapped, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -54,7 +99,8 @@
                 return new io.reactivex.internal.operators.maybe.b(enrich, 1);
             default:
                 // The value chooses the branch; the key is passed into every branch's result so it
-                // can stay paired with its enriched value.
+                // can stay paired with its enriched value. Nested property sets and lists are
+                // handled in enrichNested and enrichList.
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 String str = (String) entry.getKey();
@@ -86,19 +132,9 @@
                 } else if (Intrinsics.areEqual(value, EventProperties.ALCHEMY_ENTITY_NAMES)) {
                     return EnrichmentRepository.withTimeout(str, this.alchemySource, new FunctionDispatcher(24));
                 } else if (value instanceof EventProperties) {
-                    io.reactivex.Single nested = this.propertyProcessor.enrich((EventProperties) value, this.transformer, this.alchemySource);
-                    CallbackAdapter pairMapper = new CallbackAdapter(new QueryHandler(str, 4), 18);
-                    io.reactivex.internal.operators.single.f mapped = new io.reactivex.internal.operators.single.f(nested, pairMapper, 1);
-                    return new io.reactivex.internal.operators.maybe.b(mapped, 1);
+                    return enrichNested(str, (EventProperties) value);
                 } else if (value instanceof List) {
-                    // Each list item goes through flatMapSingle with a handler holding the same
-                    // repository and sources, and toList gathers the results; flatMapSingle emits
-                    // results as they complete, so the gathered order need not match the input
-                    // order.
-                    io.reactivex.Single items = io.reactivex.Observable.fromIterable((Iterable) value).flatMapSingle(new com.lansano.otpublishers.headless.UI.fragment.e(this.propertyProcessor, 4, this.transformer, this.alchemySource)).toList();
-                    CallbackAdapter pairMapper = new CallbackAdapter(new QueryHandler(str, 5), 19);
-                    io.reactivex.internal.operators.single.f mapped = new io.reactivex.internal.operators.single.f(items, pairMapper, 1);
-                    return new io.reactivex.internal.operators.maybe.b(mapped, 1);
+                    return enrichList(str, (List) value);
                 } else {
                     // Values that are neither markers, property sets nor lists are returned
                     // unchanged, paired with their key.
